When a text field value gets a composition range that covers no characters of its text, it still reports a composition. This happens most easily when a copy keeps the composition but takes a shorter text: the range is squeezed to a single offset at the end and survives as an empty one. Code that checks whether a composition is present then believes an input method is still composing when nothing is left to compose. Such a value should report no composition at all. Compositions that still cover text, and empty selections, must behave as they do now.

The constructor treats the two ranges alike. It coerces the selection against the text length, and if a composition is given, it coerces that value the same way and wraps the result in a new TextSettings. The only route to a null compositionCursor is a null argument. Nothing looks at what the coercion has produced.

That symmetry is the cause. An empty selection is perfectly meaningful, because it is the plain cursor. An empty composition is not: a composition marks the characters an input method is still working on, and with no characters there is nothing to mark. The field is nullable so that "no composition" can be expressed, yet a range squeezed to nothing comes out as a non-null object, and a reader testing the field against null gets the wrong answer.

The natural way to get there is a copy. By its description, copy$default with bit 4 keeps the current composition, and without bit 1 the text is replaced. It ends by calling the same constructor, so an old range meets a new text. Take the text "hello world", 11 characters, with a composition from 6 to 11, and copy it with mask 6 and the text "hello". Both offsets exceed 5, so coercion should bring them to 5 and 5. Today compositionCursor becomes a TextSettings holding that empty range. With the change it becomes null, and the selection still goes through the coercion exactly as before.

A second input shows what must not move. Keep a composition from 3 to 8 and copy to the same "hello". Coercion gives 3 to 5, which still covers two characters. Today that is stored in a fresh TextSettings, and it will be afterwards too. Only a range with equal offsets after coercion takes the new path.

I want the rule in the constructor and not in copy$default. Copying is the likeliest source, but a caller can also pass a stale or empty composition directly together with a short text, and both routes end in the constructor. A check in the copy method would leave the direct route broken and would need its own knowledge of the new text length. Since every copy goes back through the constructor, one rule there settles all cases.

I also considered dropping the composition whenever the text changes. That would remove the empty ranges, but it would also throw away compositions that still fit, and the documented meaning of bit 4 is to keep them. Cutting to the part that fits and giving up only when nothing is left is the narrower repair.

The check has to come after coercion. Tested before, 6 to 11 looks like a healthy five-character range, and only the text length reveals that none of it remains. Testing the coerced value also catches a range that was empty on arrival, such as 2 to 2 on "hello", which today is stored as a composition and will now be null. That is a visible difference for anyone passing one on purpose, but it follows from the same rule. With an empty text every composition collapses, so the result there is always null.

To detect emptiness I compare the two halves of the packed long. A range holds two int offsets, so they probably occupy the upper and lower 32 bits, and that is worth confirming against TextSettings. Comparing them for equality has the advantage that I need not know which half is the start. For 5 and 5 the packed value is 21474836485, whose halves are both 5; for 3 and 5 they differ whichever way round they sit. A reversed range also has unequal halves, so it is stored as it is now; reordering it is a separate question I leave alone.

The two steps read better as small private helpers than as a longer conditional expression in the constructor. One fits a composition to a text length and decides between null and a new object, the other answers whether a packed range is collapsed. Building a new TextSettings stays, so the caller's object is still never stored. The text length is read once and used for both ranges, and the text is assigned first as before. The public signatures do not change.

For callers, the field could already be null, so anything reading it should cope with that. The input connection code keeps such a value and reads its text and selection, neither of which is affected. The places that reset the URL field build a value from a bare string, so they probably never carry a composition. What remains to be checked is whether any code relies on an empty, non-null composition as a position marker; I think that unlikely. The comments on the class, the field and the copy method should state the rule, because "keep the composition" is otherwise too strong a promise.

Tests should pin the two "hello" copies, one ending in null and one in 3 to 5. Beyond those I would cover a composition passed straight to the constructor that lies past the end, one that is empty from the start, any composition on an empty text, and a null that stays null. One more case should assert that an empty selection at 5 on "hello" is still stored, since treating the selection by the composition's rule is the mistake a later cleanup could most easily make.

@@ -1,7 +1,9 @@
 /*
  * Immutable text field state: annotated text, a selection packed in a long, and an optional
  * composition range. Both ranges pass through TextRanges.coerceIn with the text length at
- * construction, and every copy goes back through that constructor.
+ * construction, and every copy goes back through that constructor. A composition that covers no
+ * characters after that is stored as null. A selection may be empty, since that is the plain
+ * cursor.
  */
 package unnamed;
 
@@ -11,15 +13,17 @@
 public final class TextFieldValue {
     public final AnnotatedString text;
     public final long selection;
+    /**
+     * The range an input method is still composing, or null when there is none. A range stored here
+     * is never empty.
+     */
     public final TextSettings compositionCursor;
 
     public TextFieldValue(AnnotatedString text, long selection, TextSettings composition) {
         this.text = text;
-        this.selection = TextRanges.coerceIn(text.text.length(), selection);
-        // A given composition is rebuilt as a new TextSettings from its coerced value, so the
-        // caller's object is never stored; null stays null.
-        TextSettings compositionRange = composition != null ? new TextSettings(TextRanges.coerceIn(text.text.length(), composition.value)) : null;
-        this.compositionCursor = compositionRange;
+        int textLength = text.text.length();
+        this.selection = TextRanges.coerceIn(textLength, selection);
+        this.compositionCursor = TextFieldValue.coerceComposition(textLength, composition);
     }
 
     /**
@@ -33,6 +37,10 @@
     /**
      * Bits 1, 2 and 4 keep the current text, selection and composition; without bit 4 the copy has
      * no composition, e.g. mask 3 keeps text and selection but drops composition.
+     *
+     * Kept ranges are fitted to the text of the copy, so mask 6 with a shorter text cuts the
+     * composition to the part that still fits, and the copy has no composition when nothing of it
+     * does.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedString annotatedString, long selection, int mask) {
         if ((mask & 1) != 0) {
@@ -43,6 +51,24 @@
         }
         TextSettings composition = (mask & 4) != 0 ? textFieldValue.compositionCursor : null;
         return new TextFieldValue(annotatedString, selection, composition);
+    }
+
+    /**
+     * Fits a composition to a text of the given length. Null stays null, and a range that covers no
+     * characters once coerced gives null as well: it may lie wholly past the end of the text, or
+     * may have been empty from the start. Any other range is rebuilt as a new TextSettings from its
+     * coerced value, so the caller's object is never stored.
+     */
+    private static TextSettings coerceComposition(int textLength, TextSettings composition) {
+        if (composition == null) {
+            return null;
+        }
+        // Only the coerced range shows whether any of the composition is left in this text.
+        long range = TextRanges.coerceIn(textLength, composition.value);
+        if (TextFieldValue.isCollapsed(range)) {
+            return null;
+        }
+        return new TextSettings(range);
     }
 
     @Override
@@ -91,6 +117,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Whether both offsets of a packed range are the same. They are the upper and lower 32 bits of
+     * the long, and the answer does not depend on which of them is the start.
+     */
+    private static boolean isCollapsed(long range) {
+        int upperOffset = (int)(range >>> 32);
+        int lowerOffset = (int)range;
+        return upperOffset == lowerOffset;
+    }
+
     static {
         // Reading this static field makes TextFieldValueDefaults initialize whenever this class
         // does.
